In the parameter table, an overridden parameter shows its current value in bold, but nothing in the table says what the original value was. Someone reviewing overrides can see that a value differs from its source, not what it replaced.

Hovering over an overridden value in the value column should bring up a tool tip giving the original value exactly, including any ampersands, and saying so plainly when the original is empty. Values that are not overridden, the name column and parameter file rows should get no tool tip. Existing users of the table should need no changes, and cell texts should stay as they are.

The class comment sets out what the table tells the user today: an overridden Attribute2 is bold and shows its current value, while one that is not overridden shows its original value, in dark gray italics in the value column. So the original value is on screen only as long as nobody has changed it. Once it is overridden, the one piece of information a reviewer wants for comparison disappears, although the model still holds it and offers it through getOriginalValue.

I could put both values in the cell, something like the current value followed by the original in brackets. That changes the text of every overridden row, makes a narrow column harder to read, and leaves the user guessing which part is the real value. A tool tip keeps the cell clean and gives the answer on demand. ColumnLabelProvider already inherits getToolTipText for this purpose, and the inherited version returns null, so overriding it is the natural place for the text.

Overriding that method is not enough by itself. JFace asks a label provider for tool tips only after ColumnViewerToolTipSupport has been enabled on the viewer. I could leave that to whoever builds the table, but then the feature would silently do nothing until someone remembered the call. CellLabelProvider has an initialize hook, present since JFace 3.4, which receives the viewer when the provider is attached to a column. Enabling support there keeps the feature in one class and leaves the constructor alone.

That support belongs to the whole viewer, not to one column. The properties tab creates one provider with true for its name column and another with false for its value column, so enabling it from both would register two sets of hover listeners if the columns share a viewer, as they probably do. Only the value column instance therefore turns it on. The name column provider may then be asked for a tool tip too, but it falls through to the inherited null and nothing appears. Whether the tab already sets a plain tool tip on the table control still has to be checked, because JFace's support would take over from it.

Take a parameter whose original value is 10 and whose overriding value is 25. At present the value cell reads 25 in bold and hovering over it brings up nothing from this provider. With the new method the cell still reads 25, and getToolTipText returns "Original value: 10". If the same parameter is not overridden, the cell already reads 10, so a tool tip would only repeat it and the method returns null.

Two kinds of original value need care. A null or empty one would leave the tool tip ending right after the colon, which looks like a fault, so I show "<empty>" there, in the same angle-bracket manner as the existing "<unknown>" name. The other is an ampersand: SWT treats it as a mnemonic marker in tool tip text and does not draw it. An original value of a&b would come up as ab, which is worse than no answer when the point is to compare exactly. Doubling it makes the method return "Original value: a&&b", which is drawn as a&b.

Parameter file rows, the Attributes elements, have no single value and already get an empty string in the value column, so they stay without a tool tip. An override that happens to equal the original still gets one, since the row is bold and the user may well wonder why; seeing the same value answers that. The class comment should mention the hover behaviour, as it describes the texts, fonts and colour the columns display.

A test can call getToolTipText directly, without opening a table. It should pin down the 10 and 25 case, an original that is null or empty, one containing an ampersand, null for a parameter that is not overridden, and null from a name column provider even when the parameter is overridden. The enabling step needs a real viewer, so hovering once over each column of the properties tab is the sensible check there.

@@ -3,6 +3,8 @@
  * serves. Attributes elements are labelled only in the name column, and Attributes.Attribute2
  * elements in both. An overridden Attribute2 is drawn in bold and shows its current value. One
  * that is not overridden shows its original value, in dark gray italics in the value column.
+ * Hovering over an overridden value in the value column brings up a tool tip with the original
+ * value.
  */
 package com.tordarel.gui;
 
@@ -10,6 +12,9 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -21,6 +26,16 @@
 	
 	public ParameterLabelProvider(boolean name) {
 		this.nameColumn = name;
+	}
+	
+	// Called by JFace when this provider is set on a column.
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// Tool tips appear only once support is enabled, and it covers the whole viewer. Only the
+		// value column has tool tips, so only its provider enables it; doing so from both columns
+		// would register the hover listeners twice.
+		if (!nameColumn)
+			ColumnViewerToolTipSupport.enableFor(viewer);
 	}
 	
 	public String getText(Object element) {
@@ -36,6 +51,25 @@
 			return nameColumn ? item.getName() : item.isOverridden() ? item.getValue() : item.getOriginalValue();
 		}
 		return "";
+	}
+
+	public String getToolTipText(Object element) {
+		if (!nameColumn && element instanceof Attributes.Attribute2) {
+			Attributes.Attribute2 parameter = (Attributes.Attribute2)element;
+			// A value that is not overridden already is the original value, so it needs no tool tip.
+			if (parameter.isOverridden())
+				return "Original value: " + getOriginalValueForToolTip(parameter);
+		}
+		return super.getToolTipText(element);
+	}
+
+	private static String getOriginalValueForToolTip(Attributes.Attribute2 parameter) {
+		String originalValue = parameter.getOriginalValue();
+		if (originalValue == null || originalValue.length() == 0)
+			return "<empty>";
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not draw it; a
+		// doubled one is drawn as '&'.
+		return originalValue.replace("&", "&&");
 	}
 
 	public Color getForeground(Object element) {
